When a depot has a delivery configuration that says nothing about weekdays, the mapped result offers no delivery day at all, while a depot with no configuration gets every day. Unspecified weekdays should mean unrestricted delivery in both cases, so that requisitions can still be scheduled. An explicitly empty weekday list must keep meaning no delivery days.

The mapper starts with an empty deliveryWeekDays list and fills it in one of two ways. With a null configuration it walks the keys of dayOfWeekMap and adds an entry for each. With a configuration present it only touches the list if getDeliveryWeekDays() is not null, and there is no alternative for the null case. So a depot that has a configuration but has never stated its weekdays ends up with nothing, which reads as "never delivers". The existing comment even notes the difference, but I see no sense in it: absent information is taken as no restriction in one place and as a total restriction in the other.

I want the same filling step in both situations, so I move the loop over dayOfWeekMap into a small private helper and call it from both branches. Replacing the whole configuration with the null case would be simpler to write, but it would throw away whatever else that configuration carries. Copying the loop would work too, yet the two copies could drift apart and bring the inconsistency back.

Null and empty have to stay distinct. A configuration whose getDeliveryWeekDays() returns null gives an empty deliveryWeekDays today and will give one entry per key of dayOfWeekMap. A configuration returning an empty list goes through the existing loop zero times and gives an empty result both before and after, since someone stated that there are no days. A null configuration yields every day as it does now. Whether any stored configuration relies on null to mean "closed" still has to be checked, though an empty list or NO_DELIVERY entries would probably express that.

The service passes the result of readDeliveryConfiguration() straight to map, so it picks up the new behaviour without any change. Tests should pin down the three inputs separately: null configuration, null weekday list and empty weekday list, with the first two producing the same weekdays. The comments describing the old difference need rewording as well.

@@ -27,19 +27,17 @@
         aidDeliveryConfigurationDTO.deliveryWeekDays = new ArrayList<>();
         aidDeliveryConfigurationDTO.nonDeliveryDates = new ArrayList<>();
         aidDeliveryConfigurationDTO.defaultWorkDaysLeadTime = DEFAULT_WORKDAY_LEADTIME;
-        // A missing configuration means unrestricted delivery: one weekday entry is created for
-        // every key of dayOfWeekMap, using the constructor that takes only the day. Blocked dates
-        // stay empty and the lead time stays at two.
+        // A missing configuration means unrestricted delivery. Blocked dates stay empty and the
+        // lead time stays at two.
         if (configuration == null) {
             // In this case, all days will be active
-            for (DaysOfWeekEnum daysOfWeekEnum : AidDeliveryWeekDayDTO.dayOfWeekMap.keySet()) {
-                final AidDeliveryWeekDayDTO aidDeliveryWeekDayDTO = new AidDeliveryWeekDayDTO(AidDeliveryWeekDayDTO.dayOfWeekMap.get(daysOfWeekEnum));
-                aidDeliveryConfigurationDTO.deliveryWeekDays.add(aidDeliveryWeekDayDTO);
-            }
+            addAllWeekDays(aidDeliveryConfigurationDTO);
         } else {
-            // If a configuration exists but its weekday list is null, no weekday is added. This
-            // differs from the null-configuration case, which adds every day.
-            if (configuration.getDeliveryWeekDays() != null) {
+            // A null weekday list means that weekdays are not restricted, just as without any
+            // configuration. An empty list means that there are no delivery days.
+            if (configuration.getDeliveryWeekDays() == null) {
+                addAllWeekDays(aidDeliveryConfigurationDTO);
+            } else {
                 for (DepotDeliveryConfiguration.WeekdayDeliveryInfo weekdayDeliveryInfo : configuration.getDeliveryWeekDays()) {
                     // Days whose delivery type is NO_DELIVERY are left out, so the list holds only
                     // the days on which delivery happens.
@@ -71,4 +69,13 @@
 
         return aidDeliveryConfigurationDTO;
     }
+
+    /**
+     * Adds one weekday entry for every key of dayOfWeekMap, using the constructor that takes only the day.
+     */
+    private static void addAllWeekDays(AidDeliveryConfigurationDTO aidDeliveryConfigurationDTO) {
+        for (DaysOfWeekEnum daysOfWeekEnum : AidDeliveryWeekDayDTO.dayOfWeekMap.keySet()) {
+            aidDeliveryConfigurationDTO.deliveryWeekDays.add(new AidDeliveryWeekDayDTO(AidDeliveryWeekDayDTO.dayOfWeekMap.get(daysOfWeekEnum)));
+        }
+    }
 }
